The confirmation listener for deleting a saved card or making it primary always writes the card's PaymentId into the JsonObject the activity hands it. The activity's body is therefore changed as a side effect. When one body is shared by several listeners or dialogs, it ends up holding whichever card was clicked last. That id can then leak into later requests built from the same object.

Callers should be able to ask the listener to leave their body untouched and send a per-click request instead. Existing callers must keep today's behaviour unless they opt in.

Today both branches of onClick show the activity's progress dialog and build a CreditCardManager from the activity's activity and actionHandler. They then take this.body and call addProperty("PaymentId", ...) on it before handing it to deleteCard or changePrimaryCard. The existing comment in the delete branch already admits the consequence. The JsonObject passed at construction is written into, so a body reused for several cards keeps only the last id. The cause is simply that the listener has no request object of its own: the local deleteBody and primaryBody are aliases of the caller's field.

In the activity, the listener is built with a value named gson for both the delete and make-primary buttons, once with kind 0 and once with kind 1. That object is probably created once and reused, so the aliasing is not hypothetical. Clicking delete on one card and then make-primary on another sends a body that was already carrying the first card's id before it was overwritten. Anything else that reads that object afterwards sees a stale PaymentId.

I want this as an opt-in option rather than a silent change of behaviour. Some caller may rely on reading the PaymentId back out of its body after the click. The existing five-argument constructor therefore stays and delegates to a new six-argument one with the flag false. Every current construction compiles and behaves exactly as now. The new constructor takes a boolean copyBody, stored as a public final field like the others.

For the copy itself I could reach for a deep-copy helper on JsonObject, but I prefer not to depend on which Gson version is on the classpath. A shallow copy is all that is needed. The listener only ever adds one top-level primitive property, so iterating entrySet() and calling add(key, value) on a fresh JsonObject isolates that write completely. Nested values stay shared, which is harmless because nothing here touches them. This needs imports for java.util.Map and com.google.gson.JsonElement. Both branches then obtain their body from one small private requestBody() method. That method returns this.body unchanged when the flag is off and a fresh copy when it is on. Putting the choice in one helper keeps the two branches symmetrical and avoids duplicating the loop.

Take an example: a body holding UserId with value u1, card A with paymentId p1, and card B with p2. Under the present lines, clicking delete for A sends {UserId:u1, PaymentId:p1} and leaves the caller's object holding PaymentId p1. Clicking make-primary for B then sends {UserId:u1, PaymentId:p2} and leaves p2 behind. With the flag on, the two requests carry the same contents as today, {UserId:u1, PaymentId:p1} and {UserId:u1, PaymentId:p2}. The caller's object stays {UserId:u1} throughout. With the flag off, the results are identical to today.

Edge cases: the copy is taken at click time, not at construction. Properties the activity adds to its body between building the dialog and the click are still included, just as they are now. A PaymentId that the caller already put in its body is overwritten in the copy only, mirroring the replace semantics of addProperty. The kind dispatch is untouched, so 0 still deletes and every other value still sets the card as primary. The dialog is still dismissed after the manager call in both branches. The comment in the delete branch becomes partly false, so I reword it to say the shared object is written only when copying is off.

A test should pin down four things. With the five-argument constructor, the caller's JsonObject gains the card's PaymentId after onClick, as today. With copyBody true, the caller's object has no PaymentId afterwards, while the body reaching deleteCard or changePrimaryCard has it alongside the caller's other properties. Two listeners sharing one body and different cards each send their own id. Finally, the dialog is dismissed in every case.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirarex.travel.hotspot.model.MyCard;
+
+import java.util.Map;
 
 import app.core2.CreditCardManager;
 
@@ -21,13 +24,19 @@
     public final JsonObject body;
     public final MyCard card;
     public final Dialog dialog;
+    public final boolean copyBody;
 
     public PaymentMethodClickListener(PaymentMethodActivity paymentMethodActivity, JsonObject jsonObject, MyCard myCard, Dialog dialog, int kind) {
+        this(paymentMethodActivity, jsonObject, myCard, dialog, kind, false);
+    }
+
+    public PaymentMethodClickListener(PaymentMethodActivity paymentMethodActivity, JsonObject jsonObject, MyCard myCard, Dialog dialog, int kind, boolean copyBody) {
         this.kind = kind;
         this.activity = paymentMethodActivity;
         this.body = jsonObject;
         this.card = myCard;
         this.dialog = dialog;
+        this.copyBody = copyBody;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,10 +47,10 @@
                 paymentMethodActivity.progressDialog.show();
                 CreditCardManager deleteManager = new CreditCardManager(paymentMethodActivity.activity, paymentMethodActivity.actionHandler);
                 String deletePaymentId = this.card.paymentId;
-                JsonObject deleteBody = this.body;
-                // addProperty writes into the JsonObject passed at construction, so the caller's
-                // body gains or replaces its PaymentId key. If one body is reused for several
-                // cards, it keeps only the last id.
+                JsonObject deleteBody = requestBody();
+                // Unless copyBody is set, addProperty writes into the JsonObject passed at
+                // construction, so the caller's body gains or replaces its PaymentId key. If one
+                // body is reused for several cards, it keeps only the last id.
                 deleteBody.addProperty("PaymentId", deletePaymentId);
                 deleteManager.deleteCard(deleteBody);
                 this.dialog.dismiss();
@@ -51,11 +60,24 @@
                 primaryActivity.progressDialog.show();
                 CreditCardManager primaryManager = new CreditCardManager(primaryActivity.activity, primaryActivity.actionHandler);
                 String primaryPaymentId = this.card.paymentId;
-                JsonObject primaryBody = this.body;
+                JsonObject primaryBody = requestBody();
                 primaryBody.addProperty("PaymentId", primaryPaymentId);
                 primaryManager.changePrimaryCard(primaryBody);
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    // With copyBody set, each click sends a fresh object holding the caller's top-level
+    // properties, so the PaymentId written for this card never reaches the shared body.
+    private JsonObject requestBody() {
+        if (!this.copyBody) {
+            return this.body;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : this.body.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
